When someone signs in with Facebook but declines some of the permissions the app asks for, the login screen carries on as if nothing happened. The token goes straight to the server, and the user never learns that parts of the app may not work. Before anything is sent, the user should be told which permissions they declined and asked whether to continue or back out. Backing out should leave them on the sign-in screen with Facebook logged out. The question should survive a screen rotation instead of silently disappearing.

Today the Facebook callback registered in onCreate does one thing on success. It takes result.getAccessToken().getToken() and hands it to getLoginFacebookAPI. The comment above that call says only the token string is passed on and the callback starts no screen itself. Nothing looks at what the user actually granted. The login is started with logInWithReadPermissions and the array permissions, and the Facebook dialog lets the user untick individual permissions. The SDK still reports that as onSuccess, with the unticked ones in LoginResult.getRecentlyDeniedPermissions(). So a partial grant is indistinguishable from a full one at this point. The server then receives a token that lacks some of what the app asked for, and the user gets no explanation.

The cause is that onSuccess treats "the SDK returned a token" as "the login is complete". The fix belongs in this callback. It is the only place where the LoginResult is available, and it runs before getLoginFacebookAPI decides where the user goes next.

What I want is a small branch in onSuccess. When getRecentlyDeniedPermissions() is null or empty, the behaviour stays exactly as it is: the token goes to getLoginFacebookAPI at once. When it is not empty, the token is held back and an AlertDialog lists the declined permissions. The dialog offers Continue and Cancel. Continue passes the same token to getLoginFacebookAPI, so the navigation that follows is unchanged. Cancel calls LoginManager.getInstance().logOut() so the SDK forgets the partial token, and the user stays on this screen, just as onCancel already leaves them there. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the login neither sent nor dropped.

I considered offering a "try again" button that calls logInWithReadPermissions once more with the declined set. The code suggests it, since the button handler already calls logInWithReadPermissions, though with the full permissions array rather than the declined set. But the Facebook dialog generally does not ask again for permissions the user already declined unless the request is marked as a re-request. That option is not something this file touches, and I do not want to rely on a setting whose availability depends on the SDK version. A plain continue-or-back-out choice works with what the file already uses: LoginManager, LoginResult and the callback. If the user backs out, they can tap the Facebook button again, and that starts a normal login.

The second concern is configuration changes. An AlertDialog built with AlertDialog.Builder does not survive a rotation. If the activity is recreated while the question is open, the dialog vanishes. The token is then neither sent nor logged out, and the user sits on the sign-in screen with no hint. To cover that, the activity remembers the declined list in a field while the dialog is open. It writes that list to the bundle in onSaveInstanceState under a private key, and at the end of onCreate it asks again if the list is present.

I deliberately keep the access token out of the bundle. The SDK's LoginManager makes the new token the current one on success, so after recreation AccessToken.getCurrentAccessToken() should probably give back the same token. I re-show the dialog only when both the saved list and a current token exist. If the process was killed and the SDK has no current token yet, nothing is shown and the user simply signs in again. That is acceptable and better than guessing.

There is also a leak to avoid. A dialog still showing when the activity is destroyed makes the window manager complain about a leaked window. So onDestroy dismisses the dialog if one is held and then calls super.onDestroy(). onSaveInstanceState runs before that, so the saved list is not affected. The same override pattern applies to onSaveInstanceState, which calls super first. Whether RequestMethods overrides either method with wider visibility still has to be checked. I expect it does not, since the file already overrides onActivityResult as protected.

A small helper clears the pending state, meaning the declined list and the dialog reference, and both dialog buttons call it before acting. Without it, a rotation after the user had already answered would bring the question back. The dialog method also dismisses any previous dialog before creating a new one. That only matters if onSuccess could fire twice, but it is cheap.

The message names the declined permissions joined with ", ". I build that string with a StringBuilder loop instead of String.join, because the latter needs a newer API level than this app probably targets. The labels are plain string literals. The file has no string resources for dialog text, and the existing Toast also shows a literal message.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface in the Android group, com.facebook.AccessToken alongside the other Facebook classes, and java.util.ArrayList and java.util.Set next to Arrays. The file header describes what a successful Facebook login does, and it would become wrong without an update. It now says the token goes to getLoginFacebookAPI unless permissions were declined, in which case the dialog asks first. The comment inside onSuccess moves into the branch where it is still true.

Consider two example inputs. If the user grants everything, getRecentlyDeniedPermissions() is empty. The present lines call getLoginFacebookAPI(LoginActivity.this, token) right away, and the new lines do the same, with no dialog. If the user unticks a permission called, say, email, the present lines still call getLoginFacebookAPI immediately. The new lines instead show "You did not allow: email. Some features may not work without them. Continue anyway?" Continue then makes that same call, and Cancel logs out of Facebook and leaves the screen as it was. If two permissions are declined, for example email and user_friends, the message reads "You did not allow: email, user_friends." in whatever order the SDK's set yields them.

A test should pin down four things. A LoginResult with an empty denied set reaches getLoginFacebookAPI without a dialog. A non-empty set shows the dialog and does not call getLoginFacebookAPI until Continue is pressed. Cancel results in logOut and no API call. Recreating the activity while the dialog is open shows it again with the same permission names, provided a current access token exists, and does not show it once the user has answered. The email and skip paths, goOn and the EMAIL_LOGIN handling are untouched, so their existing behaviour should be checked to be unchanged rather than re-specified.

@@ -1,13 +1,16 @@
 /*
  * Wires four buttons: Facebook sign-in, the email sign-in screen, the email sign-up screen, and
  * going on directly. Facebook answers through callbackManager, which onActivityResult must feed,
- * and a successful login passes its token to getLoginFacebookAPI. The email screens come back
- * through onActivityResult with EMAIL_LOGIN. A RESULT_OK there and the skip button both end in
- * goOn.
+ * and a successful login passes its token to getLoginFacebookAPI, unless the user declined some of
+ * the requested permissions: then a dialog asks first whether to go on without them or to back out.
+ * The email screens come back through onActivityResult with EMAIL_LOGIN. A RESULT_OK there and the
+ * skip button both end in goOn.
  */
 package com.minovan.inc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Sign-in choices: Facebook, email sign in, email sign up, or going on without an account. The
@@ -36,6 +42,17 @@
 	private static final int EMAIL_LOGIN = 2;
 
 	CallbackManager callbackManager;
+
+	/** Bundle key for the declined permissions of a Facebook login still awaiting the user's answer. */
+	private static final String STATE_DECLINED_PERMISSIONS = "declinedPermissions";
+
+	/**
+	 * Permissions declined in a Facebook login whose dialog is still open, or null when no such
+	 * question is pending.
+	 */
+	private ArrayList<String> pendingDeclinedPermissions;
+
+	private AlertDialog declinedDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,16 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				// Only the Facebook access token string is passed on, and this callback starts no
-				// screen itself.
-				getLoginFacebookAPI(LoginActivity.this, result.getAccessToken().getToken());
+				String token = result.getAccessToken().getToken();
+				Set<String> declined = result.getRecentlyDeniedPermissions();
+				if (declined == null || declined.isEmpty()) {
+					// Only the Facebook access token string is passed on, and this callback starts
+					// no screen itself.
+					getLoginFacebookAPI(LoginActivity.this, token);
+				} else {
+					// The token is held back until the user answers the dialog
+					showDeclinedPermissionsDialog(token, new ArrayList<String>(declined));
+				}
 			}
 
 			// A cancelled Facebook login leaves the user on this screen with no message.
@@ -99,6 +123,15 @@
 				goOn();
 			}
 		});
+
+		// A rotation closes the dialog about declined permissions, so it is asked again here. The
+		// token itself is not kept in the bundle but taken from the Facebook SDK's current token.
+		ArrayList<String> declined = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (declined != null && currentToken != null) {
+			showDeclinedPermissionsDialog(currentToken.getToken(), declined);
+		}
 	}
 
 	@Override
@@ -130,4 +163,66 @@
 			overridePendingTransition(R.anim.do_nothing, R.anim.slide_down);
 		}
 	}
+
+	/**
+	 * Asks whether to go on with a Facebook login that came back with some requested permissions
+	 * declined. Going on passes the token to getLoginFacebookAPI as a full login does; backing out
+	 * logs out of Facebook and leaves the user on this screen.
+	 */
+	void showDeclinedPermissionsDialog(final String token, ArrayList<String> declined) {
+		pendingDeclinedPermissions = declined;
+		StringBuilder names = new StringBuilder();
+		for (String permission : declined) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(permission);
+		}
+		if (declinedDialog != null) {
+			declinedDialog.dismiss();
+		}
+		declinedDialog = new AlertDialog.Builder(this)
+				.setTitle("Facebook permissions")
+				.setMessage("You did not allow: " + names
+						+ ". Some features may not work without them. Continue anyway?")
+				.setCancelable(false)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingFacebookLogin();
+						getLoginFacebookAPI(LoginActivity.this, token);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingFacebookLogin();
+						// Drop the SDK's token so the next tap on the Facebook button starts afresh
+						LoginManager.getInstance().logOut();
+					}
+				})
+				.create();
+		declinedDialog.show();
+	}
+
+	private void clearPendingFacebookLogin() {
+		pendingDeclinedPermissions = null;
+		declinedDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDeclinedPermissions != null) {
+			outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, pendingDeclinedPermissions);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window
+		if (declinedDialog != null) {
+			declinedDialog.dismiss();
+			declinedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
